Voice comment uploads on the homework correction screen interfere with each other and with the rest of the app. Any finished, failed or abandoned upload clears every queued upload, including those of other screens, and starting one starts them all. A teacher who saves again while a recording is still uploading can get the earlier recording's result against the new comment. Each upload should send the recording it began with. A new save, with or without voice, should replace this screen's unfinished upload, and a replaced or abandoned one should report nothing. Other screens' uploads must stay untouched.

The presenter treats the OkUpload singleton as if it were its own. Both endings of an upload, the missing-file branch and the public destroyAllUploadTasks all reach removeAll, and the worker ends with startAll. The comments beside those calls say plainly that they touch every task. If another part of the app has an upload queued or running, a teacher finishing a voice comment here wipes it out, and starting a comment here kicks off whatever else is waiting.

The second problem is identity. Every upload is requested under the literal tag CommentVoice, and its listener is registered under the same literal. As I understand the library, request hands back the task already held for a known tag instead of building a new one. So a second upload begun while the first is running probably attaches its listener to the old task, and the new recording is never sent.

Third, the callbacks cannot be told apart. onUploadProgressStart, onUploadProgressChange, onUploadCorrectSuccess and onUploadCorrectFail carry no record, question or tag. The delegate follows an upload by calling saveTeacherCommentNet with its own current fields, such as mQuestionId and mScore, plus a result, which is probably what the upload returned. If those fields have moved on while an older recording is still travelling, the late success posts the old voice under the new question.

That last point settles the main design question. I could let several uploads run side by side, one per question, but then the delegate would need to know which one is talking, and that means changing its interface in another file. Since the delegate holds one question at a time, the honest rule is that the presenter has at most one live upload and the newest save wins. The older entry has already been cached by putCorrectDetail before any network call, so replacing its upload does not touch what that call stored.

To enforce the rule I keep the tag of the current upload in the presenter and give every upload a fresh tag. A tag built from the record and the question index would be readable, but saving the same question twice would collide again, which is exactly the retry case. A counter does the job, and it has to be shared by all presenters because OkUpload's task map is shared too; two presenters each counting from one would bring the collision back.

Take record 7, with question index 0 saved first and question index 1 saved before the first upload ends. Today both requests use CommentVoice, and whichever result arrives goes to the delegate unconditionally. With the new lines, and a counter that has not been used yet, the first upload is CommentVoice_1. The second call drops it, takes CommentVoice_2 and stores that as current. A late finish from CommentVoice_1 compares its tag with CommentVoice_2, does not match, and says nothing.

The comparison has to happen inside the block posted to the UI thread, not in the listener before posting. A block that is already waiting when the teacher leaves or saves again would otherwise still get through. Putting it in one small helper also means that all four listener methods follow the same rule. For the last report of an upload, the helper removes the task before it calls the delegate, so the delegate may start another upload from inside the callback without having it cleaned away behind its back.

There is also a gap between uploadCorrectRes returning and the worker queueing the task. If destroyAllUploadTasks runs in that gap today, there is nothing to remove yet, and the worker then saves and starts an upload for an abandoned screen. I close it with a lock around two steps: the worker checks that its tag is still current and only then saves and starts, and the drop clears the tag and removes the task. Whichever goes first, the upload is either never started or found and removed. Building the request stays outside the lock, and a task that lost the race is removed instead of being left in the map.

The file lookup needs the same care. At present the size comes from the cached entry on the calling thread, while the worker reads the entry again to find the file it sends. Suppose the entry points at a 48000 byte file when measured and at a 20000 byte file when the worker gets to it: the total reported is 48000 while the second file goes out. If the list has become shorter in between, the index throws on the worker. With the new lines the File is resolved once, and both the total and the request body use it.

That turns the size helper into one that returns the file or null. The outcomes must stay as they are. An empty path, a missing file and a file of zero bytes all give null, so a zero-byte recording still produces 文件不存在或已经损坏，请重试 on the calling thread, just as the current check against zero does. A bad index or an entry of the wrong type still throws to the caller, and because the lookup runs before anything is dropped, that exception leaves a running upload alone, as it does now.

A save without a voice file needs attention as well. It goes straight to saveTeacherCommentNet, and today an upload left from an earlier save keeps going and reports later, when the delegate would save once more with that older result. So that branch drops the current upload before posting. The parameters sent to the server do not change, and commentVoicePath still goes out exactly as given.

For callers, every public signature stays the same. destroyAllUploadTasks keeps its name although it now covers only this presenter's upload; the delegate calls it, probably when the screen goes away, and this narrower meaning is the one that call wants. The visible difference is silence: an upload that was dropped no longer reports a failure or a success. It still has to be checked that no other screen leans on this one's startAll to get its own queue moving, or looks up a task by the bare CommentVoice tag; I think both are unlikely.

I leave the success rule alone. A finish still counts only when the uploaded count reaches a positive total, so 0 of 0 bytes remains a failure with the same text. The request keeps the delegate as its OkGo tag and the same form fields, so the server sees nothing new. Starting the single saved task directly takes the place of startAll, which is what keeps other queues still.

Tests should pin the ordering cases, with the worker and the UI posts under control. One should start two uploads and finish the first late, expecting only the second to reach the delegate. One should destroy before the worker runs and expect no started task and no callback. Another should place a foreign task in OkUpload and check that it survives a success, an error, a missing file and a destroy. A text-only save during an upload should silence that upload, and replacing the cached entry before the worker runs should still send the first file.

@@ -3,9 +3,10 @@
  * with InterviewCorrectRecordUtils and then either posting it straight to the server or first
  * uploading a recorded voice comment. saveTeacherComment is the entry point: if the local voice
  * file exists it hands off to uploadCorrectRes, otherwise it calls saveTeacherCommentNet. The
- * upload path re-reads the cached entry by question index, uploads the file through OkUpload on a
- * worker thread, and posts every progress or result callback to the delegate on the UI thread.
- * Each finished or failed upload removes all OkUpload tasks.
+ * upload path looks up the cached voice file by question index, uploads it through OkUpload on a
+ * worker thread, and posts progress and result callbacks to the delegate on the UI thread.
+ * A presenter has at most one live upload: a newer save replaces it, and a replaced or destroyed
+ * upload no longer reports. OkUpload tasks started elsewhere are never touched.
  */
 package com.cylavia.testlib.ui.homework_correct_detail
 
@@ -22,8 +23,21 @@
 import com.cylavia.testlib.ui.interview_start_test.adapter.UploadListenerAdapter
 import com.cylavia.testlib.utils.NumberUtils
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 
 class HomeworkCorrectDetailPresenter(val delegate: HomeworkCorrectDetailDelegate) {
+
+    companion object {
+        // Shared by all presenters, so two of them never pick the same upload tag.
+        private val uploadSerial = AtomicInteger()
+    }
+
+    // Keeps queueing an upload on the worker thread and dropping it from overlapping.
+    private val uploadLock = Any()
+
+    // Tag of the only upload that may still report to the delegate, or null when there is none.
+    @Volatile
+    private var currentUploadTag: String? = null
 
     /**
      * 保存老师的点评到后台服务器
@@ -76,29 +90,25 @@
             //上传点评录音
             uploadCorrectRes(recordId, questionIndex)
         } else {
+            // An upload left over from an earlier save would report into this one, so drop it.
+            destroyAllUploadTasks()
             // With no file on disk, commentVoicePath is still sent as attr1 exactly as given.
             saveTeacherCommentNet(studentUserId, recordId, questionId, score, commentStr, commentVoicePath, correctRecordId)
         }
     }
 
     /**
-     * Returns -1 when the cached voice path is empty or the file is missing, otherwise its length
-     * in bytes. An out-of-range questionIndex throws, and so does an entry that is not an
+     * Returns the cached voice file, or null when the cached path is empty, the file is missing or
+     * it holds no bytes. An out-of-range questionIndex throws, and so does an entry that is not an
      * InterviewCorrectRecordBean.
      */
-    private fun checkUploadCorrectResFileSize(recordId: Int, questionIndex:Int): Long {
-        var totalFileSize:Long = -1 //默认值是-1
-        val recordSS = InterviewCorrectRecordUtils.getTeacherCorrectList(recordId)[questionIndex]
-        recordSS.let {
-            val item = recordSS as InterviewCorrectRecordBean
-            if(item.homeworkCommentVoicePath.isNotEmpty()) {
-                var file = File(item.homeworkCommentVoicePath)
-                if (file.exists()) {
-                    totalFileSize = file.length().toLong()
-                }
-            }
-        }
-        return totalFileSize
+    private fun findCorrectVoiceFile(recordId: Int, questionIndex:Int): File? {
+        val item = InterviewCorrectRecordUtils.getTeacherCorrectList(recordId)[questionIndex] as InterviewCorrectRecordBean
+        if(item.homeworkCommentVoicePath.isEmpty()) {
+            return null
+        }
+        val file = File(item.homeworkCommentVoicePath)
+        return if(file.exists() && file.length() > 0) file else null
     }
 
     /**
@@ -108,76 +118,100 @@
      */
     fun uploadCorrectRes(recordId: Int, questionIndex:Int) {
 
-        // A size of 0 also fails the check below, so an empty file is reported as missing. The
-        // size is read once here and reused as the total in both progress callbacks.
-        var totalFileSize = checkUploadCorrectResFileSize(recordId, questionIndex)
+        // The file is looked up once, so the reported total and the upload use the same file.
+        val voiceFile = findCorrectVoiceFile(recordId, questionIndex)
+        // The delegate callbacks do not say which question they belong to, so only the newest
+        // upload may stay alive.
+        destroyAllUploadTasks()
         //先判断文件是否存在
-        if(totalFileSize > 0) { //先判断文件是否存在
+        if(voiceFile != null) {
+            val totalFileSize = voiceFile.length()
+            val uploadTag = "CommentVoice_${uploadSerial.incrementAndGet()}"
+            currentUploadTag = uploadTag
             //开始上传
             ThreadUtils.runOnSubThread {
 
-                // The cached entry is read again on the worker thread to get the file to send.
-                val item = InterviewCorrectRecordUtils.getTeacherCorrectList(recordId)[questionIndex] as InterviewCorrectRecordBean
-                val file = File(item.homeworkCommentVoicePath)
-                OkUpload.request("CommentVoice", OkGo.post<String>(TestAddress.UP_FILE_NET)
+                val uploadTask = OkUpload.request(uploadTag, OkGo.post<String>(TestAddress.UP_FILE_NET)
                         .tag(delegate)
                         .params("base", "mavendemo")
                         .params("param", "appavatar")
-                        .params("fileupload", file, file.name)
+                        .params("fileupload", voiceFile, voiceFile.name)
                         .converter(StringConvert()))
-                        .register(object : UploadListenerAdapter("CommentVoice") {
+                        .register(object : UploadListenerAdapter(uploadTag) {
 
                             override fun onStart(progress: Progress) {
-                                ThreadUtils.runOnUIThread {
+                                reportUpload(uploadTag) {
                                     delegate.onUploadProgressStart(totalFileSize)
                                 }
                             }
 
                             override fun onProgress(progress: Progress) {
-                                ThreadUtils.runOnUIThread {
+                                reportUpload(uploadTag) {
                                     delegate.onUploadProgressChange(progress.currentSize, totalFileSize)
                                 }
                             }
 
                             override fun onFinish(result: String, progress: Progress) {
-                                // Tasks are cleared before reporting, so a later upload under the
-                                // same "CommentVoice" tag starts from an empty queue.
-                                destroyAllUploadTasks()
                                 // Success needs the uploaded byte count to reach a positive total;
                                 // for example, 0 of 0 bytes counts as a failure.
                                 if (progress.currentSize >= progress.totalSize && progress.totalSize > 0) {
-                                    ThreadUtils.runOnUIThread {
+                                    reportUpload(uploadTag, isLast = true) {
                                         delegate.onUploadCorrectSuccess(result)
                                     }
                                 } else {
-                                    ThreadUtils.runOnUIThread {
+                                    reportUpload(uploadTag, isLast = true) {
                                         delegate.onUploadCorrectFail("上传失败，请重试")
                                     }
                                 }
                             }
 
                             override fun onError(progress: Progress) {
-                                destroyAllUploadTasks()
-                                ThreadUtils.runOnUIThread {
+                                reportUpload(uploadTag, isLast = true) {
                                     delegate.onUploadCorrectFail("上传失败，请重试")
                                 }
                             }
                         })
-                        .save()
-                // save() only queues the task, and startAll starts every queued task.
-                OkUpload.getInstance().startAll()
+                // The upload may have been replaced or destroyed before this thread got here.
+                synchronized(uploadLock) {
+                    if(currentUploadTag == uploadTag) {
+                        uploadTask.save().start()
+                    } else {
+                        uploadTask.remove()
+                    }
+                }
             }
         } else {
             // This failure is reported on the calling thread, not posted to the UI thread.
-            destroyAllUploadTasks()
             delegate.onUploadCorrectFail("文件不存在或已经损坏，请重试")
         }
     }
 
     /**
-     * Removes every OkUpload task, not only the ones this presenter created.
+     * Drops this presenter's unfinished upload, if any, and silences its callbacks. OkUpload tasks
+     * started elsewhere are left alone.
      */
     fun destroyAllUploadTasks() {
-        OkUpload.getInstance().removeAll()
+        synchronized(uploadLock) {
+            val uploadTag = currentUploadTag
+            currentUploadTag = null
+            if(uploadTag != null) {
+                OkUpload.getInstance().getTask(uploadTag)?.remove()
+            }
+        }
+    }
+
+    /**
+     * Runs callback on the UI thread, unless the upload has been replaced or destroyed by then.
+     * With isLast the task is removed first, so the callback is free to start another upload.
+     */
+    private fun reportUpload(uploadTag: String, isLast: Boolean = false, callback: () -> Unit) {
+        ThreadUtils.runOnUIThread {
+            if(currentUploadTag == uploadTag) {
+                if(isLast) {
+                    destroyAllUploadTasks()
+                }
+                callback()
+            }
+        }
     }
 }
